The address builders in WebUrls repeat the same query-building code. The four online and shop-search builders share one query shape and differ only in their base and screen value. The two login builders share another, and the customer-top and wishlist builders share a third. Each copy lists the same stored ids in the same order. A change to one parameter therefore has to be made in several places and is easy to miss in one of them. The goal is one definition per address shape. Every address produced, and the order in which values are read, must stay exactly as it is today.

Every public method here except `getTermsUrl` is a `String.format` call with a hand-written query string and two or three value lookups. There are only three query shapes. The online and shop-search builders append `?uniqid=%s&rdid=%s&screen=...` to a caller-supplied base, reading `AppPrefs.getOcpfId` and then `AppPrefs.getAdvertisingId`. The two login builders use the form `ocpfId=%s&rdId=%s` on two fixed paths. The customer-top and wishlist builders send `uid`, `hkey` and `rdid` plus a screen value. They read `PreferenceHelper.getUserId`, then `TokenFetcher.fetchToken`, then `AppPrefs.getAdvertisingId`. Within each shape the only differences are the base and the screen literal.

This duplication is a real maintenance risk. Parameter names differ in case between shapes: `rdId` in the login shape and `rdid` in the others. With the same format spelled out two or four times, a rename or an added parameter could reach one copy and miss its twin. The inline comments already record that the login pair "differ only in the path" and that the wishlist matches the customer page "except for the screen value". The code should state that directly.

I will add three private static helpers at the bottom of the class, one per shape. Each takes the context and the varying parts: a base address and, where needed, a screen value. The public methods become one-line calls that pass their existing base and screen literal. I am keeping the helpers private and leaving every public signature alone. Callers pass a context and sometimes a base URL, the test in StartTest compares `getOtLoginUrl(top)` against a loaded page, and none of that needs to change.

I also considered a single generic helper that takes a format string and varargs. It would save a few more lines, but the format strings would simply move into the callers, and the knowledge of which lookups each shape needs would be scattered again. Named helpers per shape keep the parameter layout in one place. For the login shape, I split the existing fixed literal at the `?`. The path stays in the public method and the helper supplies the query. No new address appears anywhere.

Ordering matters because the lookups have effects worth preserving. `TokenFetcher.fetchToken` obtains a token at call time, so I keep the helper argument order as user id, token, advertising id, exactly as in the current calls. The stored ids are still read fresh on every call, so the class comment about changed ids appearing in the next address stays true. Values are still inserted with `String.format` without encoding, so that remark also holds. Moving the screen literal from the format string into a `%s` argument produces identical characters.

Here is an example. Suppose `getOcpfId` returns `abc`, `getAdvertisingId` returns `xyz`, and `getShopSearchAppMenuUrl` is given the base `base`. Today the result is `base?uniqid=abc&rdid=xyz&screen=shopsearch_appmenu`. After the refactor the helper formats `%s?uniqid=%s&rdid=%s&screen=%s` with `base`, `abc`, `xyz` and `shopsearch_appmenu`, which gives the same string. With the same ids, `getOtLoginUrl` currently yields the mkot path followed by `?ocpfId=abc&rdId=xyz`. The new helper joins the identical path with `?ocpfId=abc&rdId=xyz`.

The existing comments stay correct, including the warning that `onlineUrl` and `searchUrl` must not already carry a query string. The helper still appends `?` directly to the base, so I will repeat that constraint on the helper itself. `getTermsUrl` has no parameters and no shared shape, so it stays as it is.

A test should pin down exact string equality for each public method against the literal addresses the current code produces, using stubbed preference values. That test should include both login paths and all four screen values. It should also check that the token lookup happens exactly once per customer-top or wishlist call. The existing StartTest assertion on `getOtLoginUrl` should keep passing unchanged.

@@ -27,18 +27,14 @@
      */
     public static String getLoginUrl(Context context) {
         // Both login builders send the same two ids and differ only in the path.
-        return String.format("https://retail-service.example/mkhc2/loginBL.do?ocpfId=%s&rdId=%s",
-                AppPrefs.getOcpfId(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildLoginUrl(context, "https://retail-service.example/mkhc2/loginBL.do");
     }
 
     /**
      * ログイン
      */
     public static String getOtLoginUrl(Context context) {
-        return String.format("https://retail-service.example/mkot/loginBL.do?ocpfId=%s&rdId=%s",
-                AppPrefs.getOcpfId(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildLoginUrl(context, "https://retail-service.example/mkot/loginBL.do");
     }
 
     /**
@@ -46,20 +42,14 @@
      */
     public static String getOnlineAppHomeUrl(Context context, String onlineUrl) {
         // The query is appended after '?', so onlineUrl must not already carry a query string.
-        return String.format("%s?uniqid=%s&rdid=%s&screen=online_apphome",
-                onlineUrl,
-                AppPrefs.getOcpfId(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildScreenUrl(context, onlineUrl, "online_apphome");
     }
 
     /**
      * オンライン画面～アプリメニュー
      */
     public static String getOnlineAppMenuUrl(Context context, String onlineUrl) {
-        return String.format("%s?uniqid=%s&rdid=%s&screen=online_appmenu",
-                onlineUrl,
-                AppPrefs.getOcpfId(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildScreenUrl(context, onlineUrl, "online_appmenu");
     }
 
     /**
@@ -68,10 +58,7 @@
     public static String getCustomerTopUrl(Context context) {
         // Uses the SDK's user id rather than the app's stored id, plus a token obtained when this
         // method is called.
-        return String.format("https://retail-service.example/mk2/jsp/customerTopView?uid=%s&hkey=%s&rdid=%s&screen=mypage_appmypage",
-                PreferenceHelper.getUserId(context),
-                TokenFetcher.fetchToken(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildUserPageUrl(context, "https://retail-service.example/mk2/jsp/customerTopView", "mypage_appmypage");
     }
 
     /**
@@ -79,10 +66,7 @@
      */
     public static String getWishlistUrl(Context context) {
         // Same query as the customer top page except for the screen value.
-        return String.format("https://retail-service.example/mk2/jsp/wishlistTopView?uid=%s&hkey=%s&rdid=%s&screen=favorite_appfavorite",
-                PreferenceHelper.getUserId(context),
-                TokenFetcher.fetchToken(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildUserPageUrl(context, "https://retail-service.example/mk2/jsp/wishlistTopView", "favorite_appfavorite");
     }
 
     /**
@@ -90,10 +74,7 @@
      */
     public static String getShopSearchAppHomeUrl(Context context, String searchUrl) {
         // As with the online builders, searchUrl must come without a query string of its own.
-        return String.format("%s?uniqid=%s&rdid=%s&screen=shopsearch_apphome",
-                searchUrl,
-                AppPrefs.getOcpfId(context),
-                AppPrefs.getAdvertisingId(context));
+        return buildScreenUrl(context, searchUrl, "shopsearch_apphome");
     }
 
     /**
@@ -101,10 +82,34 @@
      */
     public static String getShopSearchAppMenuUrl(Context context, String searchUrl) {
         // Differs from the home variant only in the screen value.
-        return String.format("%s?uniqid=%s&rdid=%s&screen=shopsearch_appmenu",
-                searchUrl,
+        return buildScreenUrl(context, searchUrl, "shopsearch_appmenu");
+    }
+
+    private static String buildLoginUrl(Context context, String loginUrl) {
+        // Shared by both login builders; only the path passed in differs.
+        return String.format("%s?ocpfId=%s&rdId=%s",
+                loginUrl,
                 AppPrefs.getOcpfId(context),
                 AppPrefs.getAdvertisingId(context));
     }
 
+    private static String buildScreenUrl(Context context, String baseUrl, String screen) {
+        // The query is appended after '?', so baseUrl must not already carry a query string.
+        return String.format("%s?uniqid=%s&rdid=%s&screen=%s",
+                baseUrl,
+                AppPrefs.getOcpfId(context),
+                AppPrefs.getAdvertisingId(context),
+                screen);
+    }
+
+    private static String buildUserPageUrl(Context context, String pageUrl, String screen) {
+        // Reads the user id, then fetches the token, then the advertising id, in that order.
+        return String.format("%s?uid=%s&hkey=%s&rdid=%s&screen=%s",
+                pageUrl,
+                PreferenceHelper.getUserId(context),
+                TokenFetcher.fetchToken(context),
+                AppPrefs.getAdvertisingId(context),
+                screen);
+    }
+
 }
